Removing a library's relation, asking whether it has a pending relation and asking whether it has an active one each carry their own copy of the same walk over the registered relations. The copies are already written differently, and the removal only works because it leaves the loop at exactly the right moment. Please have the rule for matching a library to its relation stated once, so the three operations cannot drift apart and each reads as what it decides. Results, locking and method signatures must stay as they are for existing callers.

Three methods here answer variations of one question: which relation, if any, belongs to this library. removeRelations, hasPendingRelation and hasActiveRelation each take the lock on relations, build an iterator, cast every element to LibraryRelation and compare its library with the argument. Only the last step differs: one removes the entry, one wants active to be false, one wants it to be true.

The copies have begun to diverge in form. hasPendingRelation unpacks the entry into nextLibrary and inUse before testing them, while hasActiveRelation tests rel.library and rel.active directly, so a reader has to compare them closely to see that they are opposites. removeRelations is more delicate. It calls relations.remove while its iterator is still open, and it is safe only because a break follows at once; a comment of several lines is needed to explain that. If someone later drops the break, the next call to next on that iterator would throw ConcurrentModificationException.

What makes a single lookup sufficient is the rule already written in that comment: addRelation keeps a single relation per library. The first entry whose library equals the argument is therefore the only one, and its active flag settles both questions. So I want one private lookup that returns the matching LibraryRelation or null, with each of the three methods acting on what it gets back. The comment about uniqueness moves to the lookup, because that is where the assumption now matters.

I considered a smaller step, a shared boolean test taking the library and the wanted state. It would serve the two questions but leave the removal with its own loop and its fragile break. Returning the relation itself covers all three. I also considered removing through the iterator, which would cure the break problem but keep the third copy of the matching rule. With the lookup finished before relations.remove is called, no iterator is in use any more when the list changes, so the long warning can go.

Locking needs some care. Finding the entry and removing it must happen under one hold of the lock, otherwise another thread could alter the list in between. I keep the synchronized block in each of the three methods and say in the lookup's comment that callers hold that lock. The lookup could take the lock again by itself, since Java monitors are reentrant, but removeRelations would still need the outer block, and keeping the lock in the methods that act on the result makes it plain what is atomic.

Take a list holding (A, lib1, false) and then (B, lib2, true). hasPendingRelation(lib1) matches the first entry today, sees inUse false and returns true; afterwards the lookup returns that same entry and false == rel.active is true. hasPendingRelation(lib2) today passes both entries, since the second matches but is in use, and returns false; afterwards the lookup returns the second entry and the flag test gives false. hasActiveRelation(lib2) is true both ways. removeRelations(lib2) leaves only the first entry in either form.

A library with no relation gives null from the lookup, so both questions answer false and the removal does nothing, as now. The comparison keeps its direction, rel.library.equals on the argument, so whatever equality the library class defines is applied the same way. The answers could differ only if one library had two relations in different states, which the single relation rule excludes. Callers need no change: MediaLibraryManager still asks hasActiveRelation about its current library, and SharedFolderLoader still adds its relation with false, which makes it a pending one.

A test should register two libraries, add one pending and one active relation, and check both questions for each of them and for a third library without a relation. It should then remove the relation of the first library and confirm that the other one survives, and repeat that for the last entry and for a library that has none. Switching one library from pending to in use with a second addRelation call is worth pinning too, since that probably passes through the removal.

@@ -473,18 +473,9 @@
             return;
         
         synchronized (relations) {
-            Iterator relEnum = relations.iterator ();
-            while (relEnum.hasNext ()) {
-                LibraryRelation rel = (LibraryRelation) relEnum.next ();
-                if (rel.library.equals (library)) {
-                    relations.remove (rel);
-                    // Leaving the loop straight after the removal is needed: calling next on the
-                    // iterator after relations.remove would throw ConcurrentModificationException.
-                    // One removal is enough because addRelation keeps a single relation per
-                    // library.
-                    break;
-                }
-            }
+            LibraryRelation rel = findRelation (library);
+            if (null != rel)
+                relations.remove (rel);
         }
     }
     
@@ -495,19 +486,9 @@
     public static boolean hasPendingRelation (MediaLibrary2 requestedLibrary) {
         // A pending relation is one added with inUse set to false.
         synchronized (relations) {
-            Iterator relEnum = relations.iterator ();
-            while (relEnum.hasNext ()) {
-                LibraryRelation rel = (LibraryRelation) relEnum.next ();
-                MediaLibrary2 nextLibrary = rel.library;
-                boolean inUse = rel.active;
-                
-                if (nextLibrary.equals (requestedLibrary) && false == inUse) {
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+            LibraryRelation rel = findRelation (requestedLibrary);
+            return null != rel && false == rel.active;
+        }
     }
     
     
@@ -516,16 +497,9 @@
      */
     public static boolean hasActiveRelation (MediaLibrary2 requestedLibrary) {
         synchronized (relations) {
-            Iterator relEnum = relations.iterator ();
-            while (relEnum.hasNext ()) {
-                LibraryRelation rel = (LibraryRelation) relEnum.next ();
-                if (rel.library.equals (requestedLibrary) && rel.active) {
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+            LibraryRelation rel = findRelation (requestedLibrary);
+            return null != rel && rel.active;
+        }
     }
     
     
@@ -569,6 +543,23 @@
                         break;
                 }
             }
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Returns the relation of the library, or null when it has none. The first match is the only
+     * one because addRelation keeps a single relation per library. Callers hold the lock on
+     * relations.
+     */
+    private static LibraryRelation findRelation (MediaLibrary2 library) {
+        Iterator relEnum = relations.iterator ();
+        while (relEnum.hasNext ()) {
+            LibraryRelation rel = (LibraryRelation) relEnum.next ();
+            if (rel.library.equals (library))
+                return rel;
         }
         
         return null;
